Text collected from a multistatus reply picks up characters that lie outside the element it belongs to. The text buffer is only switched off at the next start tag, so the indentation after a closing href, status or live property tag is appended to that value. Hrefs then carry trailing newlines and spaces, and status texts like "Not Found" gain the same tail. In addition, a live property with markup inside it, such as a displayname, loses its text or breaks when the entry is recorded. Each value should hold exactly the text inside its own element, nested markup included.

The parser routes character data through a single field, target. emitTagName sets it to null on every start tag and then points it at hrefBuf, statusBuf, descriptionBuf or a fresh buffer for a live property when the element is one it cares about. emitDecodedText appends to whatever target holds. Nothing ever clears target on an end tag: emitEndTag simply forwards to emitVirtualNode, and that method never assigns target. So after an element closes, target still points at its buffer until some later start tag happens to reset it.

In an indented reply that matters immediately. Take "<D:href>/a/</D:href>" followed by a newline and four spaces, then "<D:propstat>". The parser probably reports that whitespace through emitDecodedText like any other text, and it lands in hrefBuf, so addEntry receives "/a/\n    " as the href. The status element is worse, because what usually follows "</D:status>" is whitespace and then "</D:propstat>", an end tag, so nothing resets target before the propstat is finished. For "HTTP/1.1 404 Not Found" plus trailing indentation, findNode still yields "404" because it tokenizes, but appendRaw takes everything after the code with substring, giving "Not Found\n  ", and that whole string goes into setValue on every property of the propstat. With a 200 line it is "OK\n  " instead of "OK". The live property buffers in enabled mode leak the same way into the next sibling's gap.

The second problem sits in the enabled branch of case 4. The direct child of prop gets its buffer via target, and at the matching end tag the code stores target into displayNameBuf, languageBuf and so on. If the child contains any nested element, that nested start tag sets target to null, and when the child closes the field receives null. The case 3 branch then calls displayNameBuf.toString() inside addEntry, which fails outright. Even without the failure, text after the nested tag would be lost.

The first fix is to set target to null at the very top of emitVirtualNode. Every end tag passes through there, both the switch path and the plain skipDepth-- path, so after any closing tag stray text has nowhere to go. I prefer this over trimming the buffers when they are read: trimming would hide the symptom for href and status but would also strip whitespace that is genuinely part of a displayname, and it would leave the null problem untouched.

Clearing target on end tags alone would break the live properties, because their end tag currently reads target. So I keep the buffer of the prop child being read in its own field, propText, set at the direct child's start tag in enabled mode: a fresh StringBuffer for the five recognised DAV names, null for anything else. target is pointed at propText there. The end tag at skipDepth 0 then assigns propText, not target, to the matching field and clears propText. Since propText is never touched by nested tags, a nested element can no longer turn the stored value into null.

To keep the collected text whole, nested tags inside a prop child point target back at propText, both on their start tag (the else branch of the skipDepth==0 test in emitTagName) and after their end tag when skipDepth is still above zero. For "<D:displayname>a<b>x</b>c</D:displayname>" the present code ends with displayNameBuf null and addEntry failing; with the change propText gathers "a", "x" and "c" and displayNameBuf becomes "axc". The whitespace after "</D:displayname>" no longer joins it, because that end tag leaves target null.

Non-enabled mode is unaffected in substance. There target is null for prop children today, and propText stays null there (I reset it before branching on response.enabled), so nested tags point target at null just as before. rawXml is filled through feedChar, not through target, so the captured body is unchanged.

The comments have to follow. The field comment on target says it is reset at every start tag, which becomes incomplete; the case 4 comment in emitTagName says deeper tags just add depth, which is no longer the whole story; and the case 3 reset comment says the buffers were stored from target, which now should name propText. I also clear propText when a propstat closes, so a prop child left open by a malformed reply cannot leak a buffer into the next propstat.

One thing still to check is how the base class delivers attribute values through emitAttribute relative to emitTagName. Attributes are probably reported before or with the start tag, since ignoresBadAttributePrefixes reads the attributes vector inside emitTagName, so CDATA values of nested tags inside a live property would join propText just as those of the direct child already join its buffer today. That matches current behaviour for the direct child and I leave it as it is.

A test should parse a pretty-printed multistatus with one response in enabled mode and assert that addEntry receives the href and every live property without surrounding whitespace, and that a displayname with a nested element yields its concatenated text rather than failing. In non-enabled mode the same reply with a 404 propstat and an empty responsedescription should give each property the value "Not Found", and a 200 propstat should give exactly "OK". A self-closing live property should still come through as an empty string.

@@ -21,10 +21,15 @@
 	 */
 	private int skipDepth;
 	/**
-	 * Receives decoded text and CDATA attribute values; reset at every start tag, so only elements
-	 * selected below collect text.
+	 * Receives decoded text and CDATA attribute values; reset at every start and end tag, so only
+	 * the content of elements selected below collects text, never the whitespace between them.
 	 */
 	private StringBuffer target;
+	/**
+	 * Buffer of the live property child of prop being read in enabled mode, or null. It outlives
+	 * the tags nested inside that child, which point target back at it.
+	 */
+	private StringBuffer propText;
 	/**
 	 * Non-null only while a prop child is read in non-enabled mode; feedChar copies characters
 	 * into it.
@@ -113,6 +118,9 @@
 		return q;
 	}
 	private void emitVirtualNode(String taker, String localName, String fullName) {
+		// An end tag closes whatever element was collecting text, so text that follows it (such as
+		// indentation before the next tag) goes nowhere.
+		target = null;
 		// Runs the switch when no skipped element is open, or when in prop, where skipDepth tracks
 		// prop's children.
 		if (skipDepth<=0||state2==4) {
@@ -121,23 +129,26 @@
 			          // Depth 0 in state 4 means this end tag closes prop itself.
 			          if (skipDepth==0) {state2 = 3;break;} 
 			          skipDepth--;
+			          // Closing a tag nested inside a prop child returns to that child's text.
+			          if (skipDepth>0) {target = propText;}
 			          // Reaching 0 means a direct child of prop has just closed.
 			          if (skipDepth==0) {
 			        	  String keyname = taker + localName;
 			        	  try{if (response.enabled){
 			        		  // Each recognised live property keeps the buffer that collected its
-			        		  // text; other names are ignored.
+			        		  // text, including text around nested tags; other names are ignored.
 			        		  if (keyname.equals("DAV:displayname")){
-			        			  displayNameBuf = target;
+			        			  displayNameBuf = propText;
 			        		  } else if (keyname.equals("DAV:getcontentlanguage")) {
-			        			  languageBuf = target;
+			        			  languageBuf = propText;
 			        		  } else if (keyname.equals("DAV:getcontentlength")) {
-			        			  contentLength = target;
+			        			  contentLength = propText;
 			        		  } else if (keyname.equals("DAV:getcontenttype")) {
-			        			  contentType = target;
+			        			  contentType = propText;
 			        		  } else if (keyname.equals("DAV:getlastmodified")) {
-			        			  lastModified = target;
+			        			  lastModified = propText;
 			        		  }
+			        		  propText = null;
 			        	  } else{int i = response.getPropertyCount();
 			        		  response.handleRedirect(i+1);
 			        		  DavProperty davProperty = response.processBody(i);
@@ -208,8 +219,9 @@
 			        	    }
 						}catch(CryptoException e){}
 					}
-					// New buffers are needed because enabled mode stored target buffers by
-					// reference in these fields.
+					// New buffers are needed because enabled mode stored propText buffers by
+					// reference in these fields; no prop child stays open past its propstat.
+					propText = null;
 					displayNameBuf = new StringBuffer();
 					languageBuf = new StringBuffer();
 					contentLength = new StringBuffer();
@@ -263,16 +275,29 @@
 					skipDepth++;
 					break;
 				case 4:
-					// Only direct children of prop are examined; deeper tags just add depth.
+					// Only direct children of prop are examined; deeper tags add depth and keep
+					// collecting into the enclosing live property's buffer, if any.
 					if (skipDepth==0) {
+						propText = null;
 						if (response.enabled){
-							if (s.equals("DAV:displayname")){target=new StringBuffer();}else if (s.equals("DAV:getcontentlanguage")){target=new StringBuffer();}else if (s.equals("DAV:getcontentlength")){target=new StringBuffer();}else if (s.equals("DAV:getcontenttype")){target=new StringBuffer();}else if (s.equals("DAV:getlastmodified")){target=new StringBuffer();}
+							// A recognised live property gets a fresh buffer kept in propText, so
+							// its end tag still finds it after nested tags have reset target.
+							if (s.equals("DAV:displayname")
+									|| s.equals("DAV:getcontentlanguage")
+									|| s.equals("DAV:getcontentlength")
+									|| s.equals("DAV:getcontenttype")
+									|| s.equals("DAV:getlastmodified")) {
+								propText = new StringBuffer();
+							}
+							target = propText;
 						} else {
 							// Non-enabled mode starts capturing raw XML with the rebuilt start
 							// tag, closed by "/>" for an empty element.
 							rawXml = new StringBuffer();
 							rawXml.append("<").append(fullName).append(ignoresBadAttributePrefixes()).append(quickClose?"/>":">");
 						}
+					} else {
+						target = propText;
 					}
 					skipDepth++;
 			}
